The header and item layout for FactList entries is written out twice in FactListWrapper, once for a list of entries and once for a single entry. The two copies already differ in style: one uses the bare numbers 0 and 1 as view types, while the other uses the named constants. Any change to the layout has to be made in both places, and a missed copy would make the same entry render differently depending on how it was loaded. Define the layout in one place. Both toFactListWrapper overloads must keep their signatures and return exactly the same rows as today.

Both toFactListWrapper overloads do the same work. Each creates a mutable list, adds a header row when the headline is neither null nor empty, and then walks every FactValue of every Fact to add an item row whose year is fact.headline. The only structural difference is that the list overload wraps all of this in an outer forEach over its entries. Nothing in the code ties the two copies together, so they agree only because someone has kept them in step by hand.

They have already begun to drift. The list overload passes the literal 0 for headers and 1 for items, while the single-entry overload uses VIEW_TYPE_HEADER and VIEW_TYPE_ITEM. The values match today, because the constants are 0 and 1, so no row is wrong at present. But if I renumbered a constant or added a third kind of row, the list overload would silently keep the old numbers. The comment on the constants even records this inconsistency, and it is better to remove the cause than to keep documenting it.

The list result is by definition the rows of each entry, in order, joined together. That makes the single-entry overload the natural owner of the layout, and the list overload becomes a flatMap that calls it for each entry. Overload resolution is not a problem: inside the lambda, entry is a FactList and not a List, so the call reaches the single-entry version and cannot recurse into itself. I write the return type explicitly on the list overload, which Kotlin also needs in order to resolve a call to a function of the same name inside an expression body.

I considered going the other way and having the single-entry overload call the list one with listOf(factList). It would also remove the duplication, but the shared body would then keep three nested loops, and the simple case would depend on the more general one. Replacing the literals with the constants would be the smallest step, yet it would leave two copies of the layout, and the copies are the real problem. A private function that appends to a shared mutable list would avoid one intermediate list per entry, but these rows are built for a list on screen, so I prefer the plainer form.

While the single-entry overload becomes the only definition, I also move the construction of item rows into a private toItemRows function that maps the values of one Fact. The overload then reads as the layout itself: an optional header, followed by the item rows of each Fact. The rule that a row's year comes from the headline of its Fact gets one named place, with a short comment stating it. This function stays private because callers only need the complete row list.

Take a list with two entries. The first has headline "X" and two Facts, "2020" with values a and b, and "2021" with values c, d and e. The second has an empty headline and one Fact, "2022", with value f. The present lines return seven rows: a header "X", items a and b with year "2020", items c, d and e with year "2021", and item f with year "2022". The new lines build six rows for the first entry and one for the second, and flatMap joins them into the same seven rows in the same order. The view types are still 0 for the header and 1 for the items.

The edge cases carry over because the conditions do not change. A null headline skips the let block, an empty one fails isNotEmpty, and in both cases the item rows are still added. A headline made only of spaces still produces a header, since isNotEmpty does not trim, and I leave that alone. An entry with a headline but no Facts gives just its header, a Fact without values contributes nothing, and an empty list of entries gives an empty result.

FactListWrapperUseCase passes result.data to toFactListWrapper and also has a function for a single FactList result, so both signatures have to stay as they are. Three comments need attention. The file comment should say which overload defines the layout, the remark about the literals 0 and 1 becomes false, and the note about null or empty headlines belongs with the check that remains.

A test should pin the equivalence directly: for a list of entries, the list overload must equal the concatenation of the single-entry results. Since FactListWrapper is a data class, whole rows can be compared with equality. I would also assert the exact rows for the two-entry example above, including viewType and year, because an equivalence check alone would pass if both overloads became wrong together. A null headline with one value completes the set.

@@ -1,8 +1,8 @@
 /*
  * Flattens stored FactList entries into rows for a list. Each FactList with a non-empty headline
  * gets a header row. Then every FactValue of every Fact in it gets an item row whose year is that
- * Fact's headline. One overload takes a list of entries and the other takes a single entry, and
- * both produce the same layout.
+ * Fact's headline. The single-entry overload defines this layout, and the list overload joins the
+ * rows of its entries.
  */
 package de.oblefen.net.data.model.wrapper
 
@@ -20,8 +20,8 @@
     companion object {
         const val VIEW_TYPE_HEADER=0
         /**
-         * Only the header constant is visible outside the class. The list overload uses the
-         * literals 0 and 1 instead of these constants.
+         * Only the header constant is visible outside the class. The rows of both overloads take
+         * their view type from these constants.
          */
         private const val VIEW_TYPE_ITEM=1
 
@@ -30,48 +30,32 @@
          * with headline X and two Facts holding 2 and 3 values yields one header and then five
          * items.
          */
-        fun toFactListWrapper(factList: List<FactList>): List<FactListWrapper> {
-            val wrapperList = mutableListOf<FactListWrapper>()
-
-            factList.forEach { entry ->
-                entry.headline?.let {
-                    // A null or empty headline adds no header, but that entry's items are still
-                    // added.
-                    if(it.isNotEmpty()) wrapperList.add(FactListWrapper(it, 0))
-                }
-                entry.values.forEach { fact: Fact ->
-                    fact.values.forEach { factValue ->
-                        wrapperList.add(
-                            FactListWrapper(
-                                viewType = 1,
-                                factValue = factValue,
-                                year = fact.headline
-                            )
-                        )
-                    }
-                }
-            }
-            return wrapperList
-        }
+        fun toFactListWrapper(factList: List<FactList>): List<FactListWrapper> =
+            factList.flatMap { entry -> toFactListWrapper(entry) }
 
         fun toFactListWrapper(factList: FactList): List<FactListWrapper> {
             val wrapperList = mutableListOf<FactListWrapper>()
 
             factList.headline?.let {
+                // A null or empty headline adds no header, but the entry's items are still added.
                 if(it.isNotEmpty()) wrapperList.add(FactListWrapper(it, VIEW_TYPE_HEADER))
             }
             factList.values.forEach { fact: Fact ->
-                fact.values.forEach { factValue ->
-                    wrapperList.add(
-                        FactListWrapper(
-                            viewType = VIEW_TYPE_ITEM,
-                            factValue = factValue,
-                            year = fact.headline
-                        )
-                    )
-                }
+                wrapperList.addAll(toItemRows(fact))
             }
             return wrapperList
         }
+
+        /**
+         * One item row per FactValue, in order. The year of each row is the Fact's headline.
+         */
+        private fun toItemRows(fact: Fact): List<FactListWrapper> =
+            fact.values.map { factValue ->
+                FactListWrapper(
+                    viewType = VIEW_TYPE_ITEM,
+                    factValue = factValue,
+                    year = fact.headline
+                )
+            }
     }
 }
